The listener that collects a sequence result in chunks handles its output stream and its callback unevenly. The caller's stream is closed only after a write is attempted. It stays open when the service reports a non-zero error code, when the final chunk arrives with no data, or when the joined detail length does not match the recorded size. Also, if the service keeps sending chunks after an error has been reported, the listener can report a second, contradictory result. Every path that ends the query should close the stream, and the caller should get exactly one result.

SequenceDataProxy gathers chunks until it sees total equal to 1. It then joins every "detail_data" string, writes the joined text to the caller's OutputStream and reports one set object. handleSequenceDetails closes the stream in a finally block, but only after the length check has passed. Every other way the query can end leaves the stream open. These are a non-zero errorCode, an empty allData at the final chunk, and a length mismatch, which returns false before the try. The class takes the stream over at construction and is the only thing that knows when the query is over, so the caller has no reliable moment to close it. Leaving it open means a file descriptor or pipe end hangs around, and a reader on the other side never sees end of stream.

The second weakness is that onResult has no memory of having reported. On errorCode != 0 it calls notifyCallback and returns, but allData and the listener stay live. If the service sends later chunks and then one with total 1 and errorCode 0, the proxy goes on to join, write and report code 0. The caller then gets two results for one query. The execQuery and execAggregateQuery stubs already guard against a null-data report after a data list has been delivered with isResultSent. The sequence proxy has no such guard.

Here is an example. The first chunk arrives with errorCode 7 and total 2, and a later chunk arrives with errorCode 0, total 1 and some detail data. Today the caller first gets mapErrorCode(7, 0), which is 4, while the stream stays open. On the second chunk the caller gets 0 with a set object, or 4 again if the length does not match. With the fix, the first chunk reports 4 and closes the stream. The second chunk is logged and dropped.

A second example is a final chunk whose details join to 400 characters while the first item's "size" is 512. Today handleSequenceDetails returns false without entering the try, so the caller gets 4 with a null value and the stream stays open. With the fix the stream is closed before false is returned, and the callback is the same 4 with null.

I considered moving the close into one place, such as a finally around the whole onResult. That would also close the stream on non-final chunks, which must not happen while collection is still going on. Closing at the points where the query ends is clearer and matches how the success path already behaves. For the duplicate report I use a plain finished flag, like isResultSent in the query stubs. It is set before any terminal report, on the error path and as soon as packageDivideData says the last chunk has come. Once it is set, every later onResult call returns straight away with a warning log, so it never touches allData, the closed stream or the callback again.

Some edge cases need care. closeStream already ignores a null stream and only logs an IOException on close, so calling it on the error and empty paths is safe even when the caller passed no stream. The success path and the IOException path keep their single close in the finally, and because the flag stops any further processing, no double close occurs. The codes and values the caller receives on each path stay the same. Only the stream state changes, and any second report is suppressed.

Nothing outside the proxy has to change. The inner class keeps its constructor, and allData stays as it is. The class comment and the comments on the error branch and the mismatch check now describe the close, so I update them. The claim that allData is never cleared stays true.

A test should send a non-zero errorCode and assert that the stream is closed and the callback runs once. It should then send a final chunk and assert that no second callback happens. It should also send a final empty chunk and assert code 0 with null and a closed stream. Finally it should send a length mismatch and assert code 4 with null and a closed stream, with nothing written.

@@ -615,7 +615,8 @@
     /**
      * Gathers a sequence result delivered over several onResult calls, then writes the joined
      * detail text to the caller's stream and reports one set object built from the first item.
-     * allData is never cleared, so one instance serves only one query.
+     * The callback is reported at most once, and the stream is closed on every path that ends the
+     * query. allData is never cleared, so one instance serves only one query.
      */
     class SequenceDataProxy extends IDataReadResultListener.Stub {
         private com.huawei.hihealth.listener.a callback;
@@ -623,6 +624,10 @@
         private OutputStream outputStream;
 
         final List<HiHealthKitData> allData = new ArrayList(10);
+
+        // Set once the query has ended with a report, so chunks that still arrive afterwards are
+        // ignored and cannot trigger a second callback or touch the closed stream.
+        private boolean isFinished;
 
         SequenceDataProxy(OutputStream outputStream, com.huawei.hihealth.listener.a callback) {
             this.outputStream = outputStream;
@@ -632,11 +637,19 @@
         @Override
         public void onResult(List datas, int errorCode, int total) {
             Log.i("HiHealthKitExtend", "enter KitAPI execQuery ecgData onSuccess");
+            // Once a result has been reported, later chunks are dropped.
+            if (isFinished) {
+                Log.w("HiHealthKitExtend", "ecgData result already sent, ignore chunk");
+                return;
+            }
+
             // A non-zero errorCode ends the query at once: mapErrorCode(errorCode, 0) keeps 1,
-            // 1001 and 1002 and turns every other value into 4, and chunks already gathered are
-            // not reported.
+            // 1001 and 1002 and turns every other value into 4, chunks already gathered are not
+            // reported, and the stream is closed because nothing will be written to it.
             if (errorCode != 0) {
                 Log.i("HiHealthKitExtend", "allData is Empty");
+                isFinished = true;
+                closeStream(outputStream);
                 notifyCallback(callback, mapErrorCode(errorCode, 0), null);
                 return;
             }
@@ -644,6 +657,7 @@
             // True only for the chunk whose total is 1; earlier chunks are just stored, and
             // nothing reaches the callback until the last one.
             if (packageDivideData(datas, total)) {
+                isFinished = true;
                 if (!allData.isEmpty()) {
                     Log.i("HiHealthKitExtend", "data size =" + allData.size() + ", error code = " + errorCode);
                     // Details are joined and written before handleMetaData builds its map without
@@ -658,7 +672,9 @@
                 } else {
                     Log.i("HiHealthKitExtend", "allData is Empty");
                     // This branch is reached only with errorCode 0, so mapErrorCode(0, 0) returns
-                    // 0 and the caller gets code 0 with a null value.
+                    // 0 and the caller gets code 0 with a null value; there is nothing to write,
+                    // so the stream is closed here.
+                    closeStream(outputStream);
                     notifyCallback(callback, mapErrorCode(errorCode, 0), null);
                 }
             }
@@ -704,9 +720,10 @@
 
             int detailLength = detailBuilder.length();
             // The joined length must equal the first item's "size" value; for example chunks of
-            // 400 and 112 characters match a size of 512. On a mismatch nothing is written and
-            // false is returned.
+            // 400 and 112 characters match a size of 512. On a mismatch nothing is written, the
+            // stream is closed and false is returned.
             if (detailLength != allData.get(0).b("size")) {
+                closeStream(outputStream);
                 return false;
             }
 
